Signing out while a refresh of the user's details is still running can bring the old account back: the late reply is treated as a login, and the app appears signed in again without a session. If another account has signed in meanwhile, the late reply replaces it. A details reply should only ever update the account it belongs to while that account is still signed in. Real sign-ins must work as before.

notifyUserChanged checks isLoggedIn only when it sends the request. The reply arrives later through UserInfoCallback, which passes its user to login, the same entry point LoginCallback uses for a real sign-in. In between, SettingActivity or SuccessResponseListener can call logout. login has no idea that the reply is late: its opening condition only decides whether to copy the session over, and whatever the answer, the method carries on with the user it was given and probably makes it the current one.

Take account "17", signed out while its details are being fetched. The reply has id "17" and a null auth_session. Today currentUser is null, so the condition is false, nothing is copied, and login continues with a user who has no session. With the new check, login returns at once and the app stays signed out. Now suppose account "42" with session "s2" has signed in before that reply lands. Today the condition is true, so user "17" is handed "s2" and login continues with an id and a session from two different accounts. With the new check the reply is dropped and "42" stays as it is.

What separates the two kinds of call is already in the code: the session takeover exists because a details reply comes without an auth_session, while a real sign-in has to bring one, or there would be no session to use afterwards. So I treat a user without a session as a refresh, and accept it only if someone is logged in and the ids match. Checking again inside UserInfoCallback is the other option, but login is where the session rule already lives, and a check there covers any other caller that passes a user without a session. Cancelling the request on logout would need a handle on it, which notifyUserChanged does not keep, and it would still miss a reply already being delivered.

The login check and the id check stay separate on purpose. With nobody logged in the current id is missing, and a reply without an id would probably count as equal to it. A null user is not classed as a refresh, so it goes on through login as it does now. Once the check has passed, a user without a session implies a current user, so the takeover condition can lose its currentUser tests; if the current session is itself null, the copy merely writes null over null. A reply without an id is now ignored when the signed-in account has one, which seems right, since it cannot be matched to anybody.

Two assumptions still have to be checked: that the sign-in response always fills auth_session, and that the details response never does. Tests should pin down four cases: a reply without a session after logout leaves nobody logged in; one for "17" while "42" is signed in changes nothing; one for "17" while "17" is signed in with "s1" is applied and keeps "s1"; and a user with its own session is accepted whoever was signed in before.

@@ -25,11 +25,19 @@
         }
     }
 
+    /**
+     * Makes the given user the signed-in one. A user that has an auth_session is a sign-in and is
+     * always accepted. A user without one only refreshes the details of the signed-in account, so
+     * it is ignored once that account has logged out or another one has taken its place.
+     */
     public static void login(MYUser user) {
-        // A replacement user that has no auth_session takes over the current user's session, so it
+        if (isOutdatedRefresh(user)) {
+            return;
+        }
+
+        // A refreshed user has no auth_session and takes over the current user's session, so it
         // is not lost.
-        if (currentUser != null && currentUser.auth_session != null
-                && user != null && user.auth_session == null) {
+        if (user != null && user.auth_session == null) {
             user.auth_session = currentUser.auth_session;
         }
 
@@ -65,10 +73,23 @@
     }
 
     public static void notifyUserChanged() {
-        // Details are fetched only while logged in; UserInfoCallback handles the result.
+        // Details are fetched only while logged in; UserInfoCallback handles the result. The reply
+        // may arrive after a logout or an account switch, in which case login ignores it.
         if (isLoggedIn()) {
             UserProfileApi.getUserDetail(new UserInfoCallback());
         }
+    }
+
+    /**
+     * Tells whether the user comes from a details reply whose account is no longer signed in.
+     */
+    private static boolean isOutdatedRefresh(MYUser user) {
+        if (user == null || user.auth_session != null) {
+            return false;
+        }
+        // Login is checked apart from the id, because a missing id matches when nobody is
+        // logged in.
+        return !isLoggedIn() || !isCurrentUser(user.id);
     }
 
     public static MYUser getCurrentUser() {
